The gift receive button always draws in one fixed red-orange: the label, the outline and the bar tint cannot be changed. Screens with a different theme need to recolour the button from code. Today's default look must stay exactly as it is.

Today the constructor hard-wires the look. It sets the text colour to `COLOR`, gives `barPaint` the literal `0x33FF583D` and gives `framePaint` `COLOR` again. No public method touches `barPaint` or `framePaint`, so a caller can change the text colour through `setTextColor` but not the outline or the bar. The result would be a mismatched button. At present the program probably only ever sets the total, the received count and the state, so nothing else writes these paints.

I want one public setter that takes a single colour and derives all three uses from it. The text and the outline get the colour as given. The bar gets the same RGB with its alpha replaced by 0x33. That reproduces the relation the literals already have: `0x33FF583D` is `COLOR` with alpha 0x33. I then route the constructor through the setter with `COLOR`, so there is one source of truth and the default rendering does not change. For `COLOR` = `0xFFFF583D` the bar colour is `(0xFFFF583D & 0x00FFFFFF) | 0x33000000` = `0x33FF583D`, identical to today.

I considered taking two separate colours for the bar and the frame. The existing code clearly treats the bar as a faint tint of the main colour, so one argument keeps callers simple. The setter ends with `invalidate()` because `onDraw` reads both paints directly. `setTextColor` alone would repaint, but it would not say that the paints changed. No call to `update` is needed, since the label text does not depend on the colour.

For another example, `0xFF3D8BFF` gives text and outline `0xFF3D8BFF` and bar `0x333D8BFF`. One edge case is a colour that is already translucent, such as `0x80FF0000`. The bar becomes `0x33FF0000` because the alpha is replaced, not multiplied. The text and outline keep 0x80. A test should pin down that a new view still has text colour `0xFFFF583D`, and that after the setter the frame and bar paints hold the colour and its 0x33-alpha variant.

@@ -36,9 +36,7 @@
     public GiftReceiveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setTextColor(COLOR);
-        barPaint.setColor(0x33FF583D);
-        framePaint.setColor(COLOR);
+        setThemeColor(COLOR);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DisplayUtils.dp2px(context, 1));
         // Runs once so the view has a label before any setter is called; with no total yet it
@@ -60,6 +58,17 @@
     public void setGiftState(int giftState) {
         this.giftState = giftState;
         update();
+    }
+
+    /**
+     * Sets the colour of the label and the outline. The bar uses the same colour with its alpha
+     * replaced by 0x33, so the default 0xFFFF583D gives a bar of 0x33FF583D.
+     */
+    public void setThemeColor(int color) {
+        setTextColor(color);
+        framePaint.setColor(color);
+        barPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
+        invalidate();
     }
 
     /** Percent of codes left, e.g. 10 total and 4 received gives 60. */
